When a device name shows up on the very last polling pass, a message is both handed on to the normal handling and posted as a status-bar fallback. The poll count also carries over between messages, so a later message can skip polling entirely. Each message should get its own full polling window and exactly one outcome.

When no device name is stored for the cloudId, onMessage starts a thread that polls once per second while timer is below delayTime. If the name appears, it sleeps, sends an empty message to handler and breaks. After the loop, `if (timer >= delayTime)` decides whether to post the fallback notification. That check cannot tell a loop that ran out from one that broke on its final pass, because timer is incremented before the lookup. With delayTime 30, if the name first appears on pass 30, timer is 30 at the break. The handler then calls notification, and the fallback sendMsgNotification fires as well. The same message is handled twice, and two bellmsg events go out.

The second problem is that timer is a field and is never reset. If the same receiver instance handles another message without a stored name, polling resumes from the old count. After a first message that exhausted its window, timer is already 30 and the while loop does not run at all. The second message goes straight to the status bar without a single lookup. After a first message whose name was found on pass 5, the next message gets only 25 passes.

Only a completed hand-off should suppress the fallback, so I record it in a local boolean inside run() and test that instead of timer. I set it after the sleep and right before handler.sendEmptyMessage. An interrupted sleep then leaves it false, and the loop carries on as it does now. Comparing timer differently would not work, since an exhausted loop and a break on the final pass leave the same value. Suppressing the fallback is safe after a late hand-off: notification checks the message age against delayTime and calls sendMsgNotification itself when the message has expired. I also reset timer to 0 in onMessage next to where delayTime is set, so every message starts a full window. The comments describing the break example and the fallback condition need to match the new rule.

A test should cover three cases with delayTime 30: the name appearing on pass 30 gives one handler message and no direct fallback, the name never appearing gives only the fallback, and a second message on the same instance polls again from zero.

@@ -107,6 +107,8 @@
         } catch (Exception e) {
             delayTime = 30;
         }
+        // Every message starts its own polling window instead of continuing an earlier count.
+        timer = 0;
         snapshotUrl = mParse.getString("snapshotUrl");
         title = cPushMessage.getTitle();
         notice = mParse.getString("notice");
@@ -126,7 +128,9 @@
                 public void run() {
                     // Example: with delayTime 30, if the name appears during the fifth pass, the
                     // loop sleeps one more second, posts to the handler and breaks with timer at
-                    // 5, so the fallback check below does not fire.
+                    // 5. Even when it appears on the thirtieth pass and timer ends at 30, the
+                    // fallback below does not fire, because the hand-off already happened.
+                    boolean handedOff = false;
                     while (timer < delayTime) {
                         try {
                             timer++;
@@ -134,6 +138,7 @@
                                 Thread.sleep(1000);
                             } else {
                                 Thread.sleep(1000);
+                                handedOff = true;
                                 handler.sendEmptyMessage(1);
                                 break;
                             }
@@ -141,9 +146,9 @@
                             e.printStackTrace();
                         }
                     }
-                    // Reaching the limit means the name never appeared, so the message is only
-                    // listed in the status bar instead of being opened.
-                    if (timer >= delayTime)
+                    // Only when no pass found the name is the message listed in the status bar
+                    // instead of being opened.
+                    if (!handedOff)
                         sendMsgNotification(context, title, cloudId, appId);
                 }
             });
